The withdrawal-record list can only be loaded once and then paged forward. When a new withdrawal is made, or a record's state changes while the screen is open, the only way to see it is to leave the screen and come back. Users expect to pull the list down to reload it from the first page, as other lists in the app do. A failed reload must not throw away the records already shown, and the list's "more"/"no more" state must stay right afterwards. A reload must also not clash with a page that is still loading.

Today the screen keeps a single counter, `page`, starting at 1, and a fixed `pageSize` of 10. `initData` and `onTryClick` call `presenter.loadRecords(page, pageSize)`, and the load-more listener on the adapter does the same. In `onLoadSuccess` a `page` of 1 means the list is replaced with `setNewData`, any other value means `addData`. After that the counter moves forward only when a full page of 10 came back. Nothing ever moves the counter back to 1 once a first full page has arrived, so nothing on the screen can reload the records from the top. That is the gap to close.

I want a pull-down gesture. The view comes from the shared `R.layout.recyclerview` resource, which other screens probably use too, so I do not want to change that layout for one screen. Instead, in `initView`, right after the adapter is set, I take the `RecyclerView` out of its parent and put a `SwipeRefreshLayout` in its place. The refresh layout goes in at the same child index and with the same layout params the list had, so the parent lays it out the same way. The list then fills the refresh layout with match-parent params. `SwipeRefreshLayout` comes from the support library that appcompat probably already brings in, next to the v7 `RecyclerView` and `AlertDialog` this class uses. The only new imports are that class and `ViewGroup`.

The main design question is how a refresh fits with the existing `page` counter. One obvious way is to set `page = 1` and call the same load as `initData`. That breaks on failure. If a user has loaded two full pages, `page` is 3. Resetting it to 1 and then failing leaves 20 records on screen with a counter that would fetch page 1 again at the next load-more and replace the list with it. So the refresh asks the presenter for page 1 directly and leaves `page` alone. A `refreshing` flag marks the request as a refresh. Only when it succeeds does `onLoadSuccess` set `page` to 1 before the existing replace-or-append decision. That way the old `page == 1` branch replaces the data, and the old counter logic moves it to 2 if the page was full.

Load-more is the second conflict. The refresh spinner can still be turning while the user flings to the bottom. The adapter would then request `page` at the same time, and the two answers could come back in any order. So while a refresh is running I turn load-more off with `adapter.setEnableLoadMore(false)`. The reverse case also has to be covered: if a load-more is already in flight, which `adapter.isLoading()` should report, the refresh does nothing and just stops the spinner. Without that, a page-3 answer arriving after the refresh flag is set would be taken for page 1 and would replace the whole list with it.

Switching load-more off means I must switch it back on correctly. On success this is easy. I enable it before `setNewData`, and the existing `loadMoreComplete`/`loadMoreEnd` branch at the end of `onLoadSuccess` then sets the right footer state. On failure it is harder. Before the refresh the footer may have been in the "no more" state because the last page was short. If I only call `setEnableLoadMore(true)`, the adapter probably resets the footer to its default state and asks for `page` again when the footer is bound. `page` did not move on that last short page, so the same records would be appended a second time. To avoid that I keep a `noMoreData` flag. `onLoadSuccess` sets it in the same branch that already chooses between `loadMoreComplete` and `loadMoreEnd`. When a refresh fails, I enable load-more again and call `loadMoreEnd()` if the flag says the end was reached.

A failed refresh should also not change what the user sees. Today's `onLoadError` shows the error view when the adapter is empty, and otherwise calls `loadMoreFail`, which shows a retry footer. Neither fits a refresh over a full list: the retry footer would repeat a load-more that never failed. So when a refresh fails and the list still has data, I stop the spinner, show the message with `ToastUtils.show`, dismiss the loading window as before, and return. When the list is empty, the old path runs and shows the error view, as it does now.

The first load is another race. `initData` asks for page 1 with the loading window up. If the user pulls during that request, two page-1 answers arrive. The first moves `page` to 2 and the second gets appended. The simplest fix is to keep the refresh layout disabled from the moment it is created until a load succeeds, and to enable it in `onLoadSuccess`. `onTryClick` starts the same kind of first load from the error state, so it disables the refresh layout again before calling the presenter. The two paths then stay apart. A double pull during a refresh is also ignored by checking the `refreshing` flag at the top of the refresh method.

Here are some values with `pageSize` 10. Say the user has scrolled through two full pages, so 20 records are shown and `page` is 3. Today a pull does nothing, and the list stays as it was until the screen is reopened. With the change, the pull requests page 1. If the server returns 10 records, `onLoadSuccess` sets `page` to 1, replaces the 20 records with the new 10, calls `loadMoreComplete`, and moves `page` to 2. If it returns 4 records, the list shows those 4, `loadMoreEnd` runs, `noMoreData` becomes true, and `page` stays at 1. If the request fails instead, the 20 records stay, a toast shows the message, `page` is still 3, and the footer is back in its normal state ready to load page 3.

A second example starts from the end of the data. Say the last load-more returned 6 records, so `noMoreData` is true and the footer says there is no more. A failed refresh re-enables load-more and calls `loadMoreEnd()` again. The footer shows the same "no more" state and no duplicate request goes out. Without the flag, that footer would have asked for the same page again.

Some things stay as they are. The item click dialog with the order number and the copy button is untouched. `initData`, the load-more listener and the error path for an empty list still behave as before when no refresh is running. The title and the layout resource are the same. Callers only start the screen with a plain intent, and a test opens it the same way. No constructor or public member they use changes, so they keep working. The new fields are public like the existing ones on this class, so a test can inspect them.

I rely on two adapter methods this file does not call yet: `isLoading()` and `setEnableLoadMore(boolean)`. Both belong to the same `BaseQuickAdapter` already used for `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. I expect them to be present in the library version in use, but that still has to be checked when building.

The view wrapping assumes the list has a parent once `initView` runs, which holds because `findViewById` has just found it inside the content view. `showErrorView` and `showContentView` probably switch a container that holds the whole content, not the list itself. If so, moving the list one level down does not affect them, but this is worth a quick look on a device.

A test should check three things. First, a successful refresh after two full pages leaves `page` at 2 and shows only the new page. Second, a failed refresh keeps the old records and leaves `page` where it was. Third, a failed refresh after the last short page does not fire a new load-more. It should also check that the refresh layout stays disabled until the first successful load.

@@ -1,11 +1,13 @@
 package com.zenraria.user.income_detail.view;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenraria.common.base.base.BaseActivity;
@@ -30,6 +32,10 @@
     public int page = 1;
     public int pageSize = 10;
 
+    public SwipeRefreshLayout refreshLayout;
+    public boolean refreshing = false;
+    public boolean noMoreData = false;
+
     @Override
     public int onCreateContentViewId() {
         return R.layout.recyclerview;
@@ -59,6 +65,21 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setAdapter(adapter);
+
+        wrapRecyclerView();
+    }
+
+    private void wrapRecyclerView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setEnabled(false);
+        parent.addView(refreshLayout, index, params);
     }
 
     @Override
@@ -70,6 +91,13 @@
 
     @Override
     public void initListener() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -116,12 +144,27 @@
     public void onTryClick() {
         super.onTryClick();
 
+        refreshLayout.setEnabled(false);
         mLoadingWindow.showLoading();
         presenter.loadRecords(page, pageSize);
     }
 
     @Override
     public void onLoadError(String msg) {
+        if (refreshing) {
+            stopRefreshing();
+            adapter.setEnableLoadMore(true);
+            if (noMoreData) {
+                adapter.loadMoreEnd();
+            }
+
+            if (!adapter.getData().isEmpty()) {
+                ToastUtils.show(msg);
+                mLoadingWindow.dismiss();
+                return;
+            }
+        }
+
         if (adapter.getData().isEmpty()) {
             showErrorView();
         } else {
@@ -134,6 +177,13 @@
     @Override
     public void onLoadSuccess(List<InComeDetailBean> list) {
         mLoadingWindow.dismiss();
+        refreshLayout.setEnabled(true);
+
+        if (refreshing) {
+            stopRefreshing();
+            adapter.setEnableLoadMore(true);
+            page = 1;
+        }
 
         if (page == 1) {
             adapter.setNewData(list);
@@ -148,10 +198,31 @@
         }
 
         if (list.size() == pageSize) {
+            noMoreData = false;
             adapter.loadMoreComplete();
             page++;
         } else {
+            noMoreData = true;
             adapter.loadMoreEnd();
         }
     }
+
+    private void refresh() {
+        if (refreshing)
+            return;
+
+        if (adapter.isLoading()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        presenter.loadRecords(1, pageSize);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
